ParamDefinition.validate does not really check that a value fits the parameter's type. An INT or FLOAT parameter with no bounds accepts any text, such as "abc", which parseString then fails on. With bounds set, a non-numeric value throws NumberFormatException instead of giving false. A FLOAT value of "NaN" passes a min-only bound, and "Infinity" passes when there is no max. validate should return false, never throw, for any value the type cannot parse. It should also reject non-finite floats and a missing (null) value. Then a true result means parseString will succeed.

Today validate does three things. It returns false when type is null, returns true right away for STRING, and otherwise runs the value through Type.compare against min and max when those are set. The only place the value is ever parsed is inside compare, so whether the value is numeric is checked only as a side effect of a bound check.

That causes two separate failures. When a parameter has neither min nor max, compare never runs, and validate returns true for any string at all. An INT parameter without bounds therefore accepts "abc" or "1.5", and a later parseString call throws NumberFormatException. When a bound is set, the bad value reaches Long.parseLong or Double.parseDouble inside compare and throws. The comment above the bound checks even says so. A caller that asks "is this value valid?" has to catch an exception to hear "no".

FLOAT has a quieter hole. Double.compare treats NaN as greater than every other double. With min "0.5" and no max, validate("NaN") compares NaN to 0.5, gets a positive result, skips the max check and returns true. "Infinity" behaves the same way whenever max is null. Neither is a sensible value for a plan parameter, and neither can be meaningfully bounded.

To make the two example cases concrete: for an INT definition with min "1" and max "10", validate("abc") today throws from Long.parseLong("abc"). After the fix it returns false. For an INT definition with no bounds, validate("abc") today returns true, and afterwards it returns false. For a FLOAT definition with only min "0.5", validate("NaN") today returns true. Afterwards it returns false, because the parsed value is not finite.

The fix belongs in the nested Type, since it is the type that knows how a string is parsed. I want a method on Type that says whether a string is acceptable for it. For INT this means Long.parseLong succeeds. For FLOAT it means Double.parseDouble succeeds and the result is finite. For STRING any non-null string is acceptable. A null string is never acceptable. validate then calls this right after the type null check, before the STRING shortcut and before any bound comparison. Once a value has passed that gate, compare can no longer throw because of the value. It can still throw because of a malformed min or max, but those come from the plan definition, not from user input. A broken definition should stay loud, so I leave compare as it is and only adjust the comment to say that.

I considered simply wrapping the existing bound checks in a try/catch for NumberFormatException. That would stop the throwing, but it would do nothing for the unbounded case, which is the worse of the two because it silently says yes. It would also swallow errors from malformed bounds. Another option is to make Type.parseString reject NaN and infinities. That would change what parseString returns for inputs that work today, and parseString is a plain conversion that callers rely on. The new check reuses the same standard parsing calls that parseString uses, so validate and parseString agree. Anything validate accepts, parseString converts without error. The deliberate differences are that validate also refuses non-finite floats and a null STRING value.

On edge cases: Long.parseLong rejects surrounding whitespace and accepts a leading "+" sign. Double.parseDouble trims whitespace and accepts forms like "1.5d" or hexadecimal floats. I keep those behaviours as they are rather than inventing a stricter grammar, because the goal is agreement with parseString. An INT value outside the long range, such as "99999999999999999999", makes Long.parseLong throw, so for a bounded INT it now becomes false instead of an exception. A null value used to reach Long.parseLong(null) or Double.parseDouble(null) and throw for bounded numeric types. It also returned true for STRING and for unbounded numeric types. It now returns false for every type. That is a visible change for STRING parameters, and it is intended: a missing value is not a valid one.

Existing uses keep their results. The INT timeout definition in the matching test still validates "1" and "10" as true and "0" and "11" as false. The FLOAT ratio still accepts "0.5" and "1.5" and rejects "1.51" and "0.49". The STRING comment still validates "any text" as true. None of the parseString expectations change, since parseString itself is untouched.

Besides validate and the new method on Type, several comments become false or incomplete and need updating. The header comment describes validate as only comparing with bounds, and it should say that parsing comes first. The comment above the bound checks claims a non-numeric value throws, and that is no longer true. The short comment on the outer parseString should say how it relates to validate. The javadoc on compare should note that it still throws for malformed input, so callers know to check values through the new method first.

A test should pin down the cases that used to be wrong. For an unbounded INT, "abc" should give false. For a bounded INT, "abc" and a value outside the long range should give false without throwing. A FLOAT with only a min should reject "NaN", and a FLOAT with no max should reject "Infinity". null should give false for INT, FLOAT and STRING alike. Existing boundary checks at exactly min and exactly max should remain true, to show the inclusive bounds survive.

Finally, the type-null branch stays first, so a definition read from a map with an unknown or missing type still returns false instead of failing on the new call. The STRING shortcut stays after the parse check, because compare still throws for STRING and must never be reached for it.

@@ -1,9 +1,9 @@
 /*
  * Describes one typed custom parameter of a plan, with a default value and optional bounds kept as
  * strings. Definitions come from the plan's "customParams" meta list, and each map is converted
- * into this class through JSON. A value is checked by validate, which compares it with the bounds
- * through the nested Type, and parseString converts it to a Long, a Double or the unchanged
- * String.
+ * into this class through JSON. A value is checked by validate, which first requires that the
+ * nested Type accepts it (it must parse, and a FLOAT must be finite) and then compares it with the
+ * bounds, and parseString converts it to a Long, a Double or the unchanged String.
  */
 package com.veldevel.ocp.selfcure.contingency;
 
@@ -26,7 +26,8 @@
     private String max;
 
     /*
-     * Parse String value to object according to param type
+     * Parse String value to object according to param type. Any value that validate accepts is
+     * parsed without error.
      */
     public Object parseString(String strValue) {
         return type.parseString(strValue);
@@ -51,12 +52,17 @@
         if (type == null) {
             return false;
         }
+        // A value the type cannot parse never passes, whether or not bounds are set; null, a
+        // non-numeric INT or FLOAT value, and a NaN or infinite FLOAT all give false here.
+        if (!type.accepts(value)) {
+            return false;
+        }
         // Strings skip the bound checks because Type.compare throws for STRING.
         if (type == Type.STRING) {
             return true;
         }
-        // Bounds are inclusive: with INT min "1" and max "10", "10" passes and "11" fails; a
-        // non-numeric value throws NumberFormatException instead of returning false.
+        // Bounds are inclusive: with INT min "1" and max "10", "10" passes and "11" fails. The
+        // value is known to parse here; a malformed min or max still throws NumberFormatException.
         if (min != null && type.compare(value, min) < 0) {
             return false;
         }
@@ -83,7 +89,39 @@
         }
 
         /**
+         * Tells whether a value is acceptable for this type: INT and FLOAT require that
+         * parseString succeeds, and FLOAT also requires a finite number, because NaN sorts above
+         * every bound and infinities escape a missing bound. A null value is never accepted.
+         */
+        public boolean accepts(String strValue) {
+            if (strValue == null) {
+                return false;
+            }
+            switch (this) {
+                case INT:
+                    try {
+                        Long.parseLong(strValue);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case FLOAT:
+                    try {
+                        return Double.isFinite(Double.parseDouble(strValue));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                case STRING:
+                    return true;
+                default:
+                    throw new IllegalStateException("invalid Type value");
+            }
+        }
+
+        /**
          * Compares the parsed numbers, so as INT "9" sorts before "10", unlike plain string order.
+         * Either argument that does not parse throws NumberFormatException, so values should be
+         * checked with accepts first.
          */
         public int compare(String a, String b) {
             switch (this) {
